A call row keeps its start and end times only as raw Long values, while the title rows of the same history list hold those times as Date. Any screen or adapter that wants to show or compare the start and end of a call has to convert the numbers itself, and has to turn a Date back into a number before setting them. The call row should offer its start and end times as Date as well, readable and settable, without changing how the values are stored or saved today.

Right now the call row stores `inicioChamada` and `fimChamada` as nullable Long fields with plain getters and setters. The field comment says so and notes that `HistoricoTitulo` keeps the same information as Date. So the two kinds of row in one history list speak different types for the same idea. Code that renders a mixed list, or groups calls under a dated title, has to know which row type it holds and convert by hand.

The conversion is small but easy to repeat badly. Each caller has to remember that the Long may be null, wrap it in `new Date(...)`, and on the way back call `getTime()`. I would rather put that once on the row itself, next to the fields it reads.

I keep the Long fields and their accessors exactly as they are. The DAO reads them with `cursor.getLong` and writes them into `ContentValues` under the column names `inicioChamada` and `fimChamada`. That stored format must not move, and the existing getters and setters must keep returning and accepting the same values. The class is serializable through its `serialVersionUID`, so adding a field would also matter. I add no field at all, only derived accessors, so the serialized shape stays the same.

I looked at two other ways. Changing the field types to Date would match `HistoricoTitulo`, but it breaks every caller of `setInicioChamada(Long)`. It would also force the DAO to change, which the task rules out. Adding a formatted string getter would tie a data object to one display format and locale. A Date view leaves formatting to whoever shows it.

The new members are `getDataInicioChamada`, `getDataFimChamada`, `setDataInicioChamada` and `setDataFimChamada`. Each sits right after its Long counterpart, with javadoc in the style the file already uses. A getter returns null when the Long is null. Otherwise it returns a new Date built from the long value, so a caller that mutates the Date does not touch the row. A setter stores null when given null. Otherwise it stores `getTime()` of the Date, so the row keeps no reference to the caller's object. `Date` is already imported, so no import is needed. I also fix the field comment so it no longer reads as if the Long form were the only one offered.

The Long values are read as milliseconds since the epoch, which is what `Date.getTime()` produces. That is probably how they are filled today, since these rows sit beside title rows dated with Date. It still has to be checked against whoever writes `inicioChamada` before the row reaches the DAO. If some path stores seconds, the Date view would be off by a factor of a thousand. I will say plainly in the comment which unit the view assumes.

One edge case comes from the DAO side. `cursor.getLong` returns 0 for a NULL column, so a row loaded from the database never has a null start or end. It has 0, and the Date view turns that into the epoch, not null. I leave that as is. Treating 0 as "unset" would be a guess about stored data, and it would make the two views disagree.

For examples: with `inicioChamada` set to 1000L, `getInicioChamada()` still returns 1000L, and `getDataInicioChamada()` returns a Date whose `getTime()` is 1000, one second past the epoch. With `fimChamada` left null, `getFimChamada()` returns null as before, and `getDataFimChamada()` returns null too. Calling `setDataFimChamada(new Date(5000))` makes `getFimChamada()` return 5000L. That is exactly what the DAO would then put into `ContentValues` under `fimChamada`. A test should pin down this round trip in both directions, the null handling for both fields, and that changing a returned Date or a passed-in Date afterwards does not alter what the Long getter reports.

@@ -18,6 +18,8 @@
 	private Date createdDate;
 	/**
 	 * Call start and end are held as Long values here, whereas HistoricoTitulo holds them as Date.
+	 * The Long values are read as milliseconds since the epoch, as Date.getTime() gives, and are
+	 * also offered as Date through getDataInicioChamada/getDataFimChamada and their setters.
 	 */
 	private Long inicioChamada;
 	private Long fimChamada;
@@ -69,6 +71,13 @@
 	}
 
 	/**
+	 * @return the fimChamada as a Date, or null when it is not set
+	 */
+	public Date getDataFimChamada() {
+		return fimChamada == null ? null : new Date(fimChamada.longValue());
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Long getId() {
@@ -87,6 +96,13 @@
 	 */
 	public Long getInicioChamada() {
 		return inicioChamada;
+	}
+
+	/**
+	 * @return the inicioChamada as a Date, or null when it is not set
+	 */
+	public Date getDataInicioChamada() {
+		return inicioChamada == null ? null : new Date(inicioChamada.longValue());
 	}
 
 	/**
@@ -168,6 +184,14 @@
 	}
 
 	/**
+	 * @param dataFimChamada
+	 *            the fimChamada to set as a Date; null clears it
+	 */
+	public void setDataFimChamada(Date dataFimChamada) {
+		this.fimChamada = dataFimChamada == null ? null : Long.valueOf(dataFimChamada.getTime());
+	}
+
+	/**
 	 * @param id
 	 *            the id to set
 	 */
@@ -192,6 +216,14 @@
 	}
 
 	/**
+	 * @param dataInicioChamada
+	 *            the inicioChamada to set as a Date; null clears it
+	 */
+	public void setDataInicioChamada(Date dataInicioChamada) {
+		this.inicioChamada = dataInicioChamada == null ? null : Long.valueOf(dataInicioChamada.getTime());
+	}
+
+	/**
 	 * @param login
 	 *            the login to set
 	 */
